Colors whose components fall outside their range come out of `toArgb` and `lerp` as the wrong color. Neither constructor checks its inputs, and `lerp` allows a `t` outside 0 to 1. The packing does not saturate such values. Instead they overflow into neighbouring channels or the alpha byte, so a red that overshoots slightly comes out dark, and a small negative green can drive red to full.

An out-of-range channel should simply saturate at its nearest limit. In-range colors must pack exactly as they do today, and the stored fractions should stay as given.

Today `toArgb` hands the four stored fractions straight to the float overload of `Color.argb`. That overload multiplies each component by 255, adds 0.5, truncates to an int and shifts it into its byte. As far as I know the platform does no range check at that step. For fractions between 0 and 1 every value lands in 0..255 and the bytes stay separate. Outside that range, the int is wider than a byte or negative, and the OR in the packing spreads its bits into whatever sits above it.

Out-of-range fractions are easy to produce with this class. The float constructor stores whatever it gets. The int constructor divides by 255 without checking, so `new RgbColor(300, 0, 0)` stores a red of about 1.176. `lerp` documents that `t` is not clamped, so any `t` below 0 or above 1 extrapolates past both colors and builds a new `RgbColor` from the overshooting values. The slider builds its stops from components of 0 and 255 only, so the stops themselves are fine. Any `t` that strays outside the unit range still reaches the packing.

Here are concrete values under the present code. A red of 1.2 gives 1.2 * 255 + 0.5 = 306.5, which truncates to 306, or 0x132. Shifted by 16 that becomes 0x01320000, and ORed with the full alpha it leaves the red byte at 0x32, which is 50. A nearly saturated red turns almost black.

A negative value is worse. A green of -0.1 gives -25, whose two's complement 0xFFFFFFE7 shifted by 8 sets every bit above it. The red byte becomes 255 no matter what red was, and green reads 0xE7, which is 231.

For `lerp` from white to pure red at t = 1.5, red stays 1, and green and blue both become 1 + (0 - 1) * 1.5 = -0.5. Each packs as -127, which is 0xFFFFFF81. The unshifted blue alone ORs ones into every higher byte, so the result is 0xFFFFFF81, a pale yellow. The intent is obviously saturated red, 0xFFFF0000.

The fix belongs where the fractions become bytes, not in the constructors. The fields are public and final, and `lerp` reads them from both endpoints. If I clamp on construction, I change what callers read back and I quietly change the midpoints that `lerp` computes from an overshooting stop. Clamping `t` inside `lerp` is the other option the code suggests. It would contradict the documented extrapolation and would do nothing for a color built directly with out-of-range components. Saturating at packing time covers every route, because `lerp` already ends by calling `toArgb` on a fresh instance.

I will add one private static helper that turns a fraction into a channel. It returns 0 for anything not greater than 0, and 255 for anything at or above 1. Otherwise it returns `(int) (fraction * 255.0f + 0.5f)`, the same rounding the float overload applies. Writing the lower test as `!(fraction > 0.0f)` also sends NaN to 0 without a separate check. That matches what the current packing yields for NaN, since a NaN cast to int is 0. Positive infinity gives 255 and negative infinity gives 0.

Then `toArgb` passes the four results to the int overload of `Color.argb`. The file already calls that overload in `fromString`, so nothing new is needed from the platform and no import changes.

For every in-range color the result is identical, because the rounding expression is the same. Alpha 1 still gives 255, and 0.5 still gives 128. For 0.999 the expression gives 255.245, truncated to 255, so the top of the range cannot exceed a byte.

With the new code, the red of 1.2 packs as 255 instead of 50. The green of -0.1 packs as 0 and leaves red alone. The t = 1.5 white-to-red blend gives 0xFFFF0000. `new RgbColor(300, 0, 0).toArgb()` becomes opaque full red.

`fromString` stays as it is. It never passes through `toArgb`, and its channels run at most 34 / 35 * 255, about 247, so they already fit a byte. The avatar background derived from it is unaffected.

Several comments become incomplete or misleading and need mending. The class header should say the packing saturates each channel. The int constructor's note should say that values beyond 0 to 255 are kept and only saturate when packed. The float constructor gets a similar note. The `lerp` comment should spell out that unclamped `t` extrapolates, that channels saturate, and that the result has alpha 255. The comment in `toArgb` about the float overload no longer applies and gets replaced.

A test should pin the examples above. It should check that white to red at t = 1.5 and t = -0.5 packs to saturated channels with alpha 255. It should check that `new RgbColor(300, -20, 128)` packs as red 255, green 0 and blue 128. A NaN component should give 0. The test should also confirm that a sweep of in-range fractions packs exactly as before, and that the public fields still hold the raw values after construction.

@@ -1,7 +1,7 @@
 /*
  * Holds a color as red, green and blue fractions with alpha fixed at 1, converts it to a packed
- * ARGB int and blends two colors, and separately derives a packed color from the first three
- * characters of a string.
+ * ARGB int with every channel saturated to 0 to 255 and blends two colors, and separately
+ * derives a packed color from the first three characters of a string.
  */
 package com.tortetor.utils;
 
@@ -13,6 +13,10 @@
     public final float green;
     public final float blue;
 
+    /**
+     * Components are fractions from 0 to 1. Values outside that range are stored as given and
+     * only saturate when the color is packed by toArgb or lerp.
+     */
     public RgbColor(float red, float green, float blue) {
         this.red = red;
         this.green = green;
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Components from 0 to 255 are scaled to fractions.
+     * Components from 0 to 255 are scaled to fractions. Values outside that range are kept as
+     * they are and only saturate when the color is packed.
      */
     public RgbColor(int red, int green, int blue) {
         this.red = red / 255.0f;
@@ -78,13 +83,16 @@
     }
 
     public int toArgb() {
-        // This float overload of Color.argb expects each component as a fraction from 0 to 1.
-        return Color.argb(alpha, red, green, blue);
+        // Each fraction is saturated to 0 to 1 and rounded to the nearest step of 255 before it is
+        // packed, so a channel outside its range can no longer spill into the neighbouring
+        // channels or the alpha byte.
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
     }
 
     /**
-     * t = 0 gives this color and t = 1 gives b. t is not clamped, and the result always has
-     * alpha 1.
+     * t = 0 gives this color and t = 1 gives b. t is not clamped, so a t outside 0 to 1
+     * extrapolates past the two colors; any channel that overshoots saturates at 0 or 255 in
+     * the packed result, which always has alpha 255.
      */
     public int lerp(RgbColor b, float t) {
         // For red going from 0.2 to 0.6 at t = 0.5, this gives 0.2 + 0.4 * 0.5 = 0.4.
@@ -93,6 +101,23 @@
         // The local is named blue, so this.blue is needed to reach the field.
         float blue = this.blue + (b.blue - this.blue) * t;
 
+        // Channels that overshoot when t is outside 0 to 1 are saturated by toArgb.
         return ( new RgbColor(r, g, blue) ).toArgb();
     }
+
+    /**
+     * Turns a fraction into a channel from 0 to 255. Values at or below 0, and NaN, give 0;
+     * values at or above 1 give 255; anything between is rounded to the nearest step, so 0.5
+     * gives 128.
+     */
+    private static int toChannel(float fraction) {
+        // Written as a negated comparison so that NaN also falls into this branch.
+        if (!(fraction > 0.0f)) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 255;
+        }
+        return (int) (fraction * 255.0f + 0.5f);
+    }
 }
